The durability tests leave gaps. The colour-bounds test checks only the remaining counts 61, 60 and 30. Nothing checks the count just above the red bound, a full stack, or a nearly broken one. The durability text is only checked on a sword and a chestplate, never on a plain item as it takes damage. Cover these cases so a shifted threshold or a wrong count fails a test.

The durability colour test builds a fresh item with a maximum of 100 for each damage value in a stream of 39, 40 and 70. It reads the colour of the first sibling on the second-to-last line through remainingColor and expects GREEN, YELLOW and RED. Those damages leave 61, 60 and 30. That pins the yellow bound from both sides, since 61 is green and 60 is yellow. The red bound is pinned from only one side: 30 is red, but nothing shows that 31 is still yellow. A change that moved red up to 31 or 35 would still pass. The ends of the range are not checked either. An untouched item (100 left) and an almost broken one (1 left) could get the wrong colour without any test noticing.

The text of the durability line has a similar gap. It is asserted as "Durability: 561 / 1561" in the sword's sublist and as "Durability: 592 / 592" for the undamaged chestplate. Both come from sample stacks with fixed damage. No test changes the damage on one item and checks that the first number follows it while the second stays at the maximum. The white colour of the line is only checked on the sword.

I keep everything about durability and build on the existing pattern rather than adding helpers. First, I widen the bounds stream to 0, 39, 40, 69, 70 and 99 and expect GREEN, GREEN, YELLOW, YELLOW, RED, RED. Damage 69 leaves 31, which must be yellow if red starts at 30 as the test expects. Damage 0 leaves 100, which is green. Damage 99 leaves 1, which is red. I update the comment above the stream so it describes all six cases.

Second, next to the existing durability-line test I add a test for a plain Item(100) with no player, damaged 0 and then 40. It expects the second-to-last string to be "Durability: 100 / 100" and then "Durability: 60 / 100". This follows the format already asserted for the sword. It also checks, at damage 70, that the line's own style is WHITE even when the remaining count is red. That keeps the label colour separate from the count colour that remainingColor reads.

I avoid damage equal to the maximum, because what an item with nothing left shows is not settled by any current expectation. I also avoid the id line of these plain items, because its text is only asserted for the sword's registered id. Each case builds its own stack with stack("tool", new Item(100)), like the current bounds test, so no damage value carries over between cases. The null player matches the existing bounds test. It keeps protection lines out, so the durability line stays second-to-last.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    void durabilityLineShowsRemainingOverMaximumInWhite() {
+        // With a maximum of 100, damage 0 leaves the full 100 and damage 40 leaves 60; the
+        // maximum stays the same either way.
+        assertEquals(List.of("Durability: 100 / 100", "Durability: 60 / 100"), Stream.of(0, 40).map(damage -> {
+            ItemStack stack = stack("tool", new Item(100));
+            stack.setDamageValue(damage);
+            List<String> lines = text(stack, null);
+            return lines.get(lines.size() - 2);
+        }).toList());
+        // The label stays white even when the remaining count is red.
+        ItemStack worn = stack("tool", new Item(100));
+        worn.setDamageValue(70);
+        List<Component> lines = tooltip(worn, null);
+        assertEquals(WHITE, color(lines.get(lines.size() - 2)));
+    }
+
+    @Test
     void emptyStackAndStickStayUnchanged() {
         List<Component> air = new ArrayList<>(List.of(Component.m_237113_("Air")));
         TooltipHandler.onTooltip(new ItemTooltipEvent(ItemStack.EMPTY, PLAYER, air));
@@ -146,9 +163,9 @@
 
     @Test
     void durabilityColourBoundsAreInclusive() {
-        // With a maximum of 100, damage 39 leaves 61 and shows green, 40 leaves 60 and shows
-        // yellow, and 70 leaves 30 and shows red.
-        assertEquals(List.of(GREEN, YELLOW, RED), Stream.of(39, 40, 70).map(damage -> {
+        // With a maximum of 100, damage 0 leaves 100 and 39 leaves 61, both green; 40 leaves 60
+        // and 69 leaves 31, both yellow; 70 leaves 30 and 99 leaves 1, both red.
+        assertEquals(List.of(GREEN, GREEN, YELLOW, YELLOW, RED, RED), Stream.of(0, 39, 40, 69, 70, 99).map(damage -> {
             ItemStack stack = stack("tool", new Item(100));
             stack.setDamageValue(damage);
             return remainingColor(tooltip(stack, null));
